The cancel-renewal dialog displays incorrectly and leaves a mark on the screen that opened it. Opening it switches the host activity's window to drawing behind the system bars, and that stays so after the dialog closes. In landscape, a navigation bar or display cutout at the side can cover the dialog's content, because only top and bottom are kept clear. In the message, bold starts on the space before the second sentence and misses its last character. The host window should stay untouched, content stay clear on every side, and exactly the second sentence be bold.

Three things go wrong in how this dialog presents itself, and each can be read straight from the code. The view setup changes a window that does not belong to the dialog, the padding it computes covers only two of the four sides, and the bold range in the message is shifted by one character. None of them touches which choice is reported to the host, so I want to correct the presentation and leave the keep and cancel handling alone.

The window problem starts in onCreateView. It takes activity?.window and calls WindowCompat.setDecorFitsSystemWindows(window, false) on it. That is the host activity's window, while the view being inflated there goes into the dialog's window. The setting therefore lands on the screen underneath. Nothing in that block remembers or restores the earlier state, so once the dialog is gone the host can remain laid out behind the status and navigation bars, with its own top and bottom content probably sliding under them.

One fix the code suggests is to keep changing the activity's window and undo it when the dialog goes away. I don't want that. WindowCompat offers a setter for this and no matching way to ask what was set before, so the dialog would have to guess. A host that already draws edge to edge would be switched back wrongly. Changing only the dialog's own window avoids the question: that window disappears with the dialog, and there is nothing to undo.

DialogFragment exposes that window through dialog?.window, and the dialog already exists when onCreateView runs because the fragment prepares it while obtaining the layout inflater. The call can thus stay at the same point in the lifecycle, ahead of requestTranslucentStatusBar(true) in onStart. I keep that order on purpose, since the helper called in onStart probably adjusts window flags as well and I have no reason to alter which of the two comes last.

If the fragment is ever placed inside a layout instead of being shown as a dialog, dialog is null and no window is changed. That is the right outcome, because the only window involved then belongs to the activity. The insets listener does not need a window at all, so I separate it from the window call and install it on the root in every case.

The second problem is in that listener. It reads the status-bar and navigation-bar insets but passes literal zeros for left and right to setPadding. In portrait this is fine, since the bars sit at the top and bottom. In landscape with a button navigation bar on a phone, the bar usually moves to one side, and its inset arrives as a left or right value that the listener throws away. Anything near that edge can end up underneath the bar.

Take a landscape case with a status bar of 63 pixels at the top and a navigation bar of 126 pixels on the right. The present listener sets the padding to 0, 63, 0, 0 and the right-hand 126 pixels stay covered. With all four sides taken from the combined insets, the padding becomes 0, 63, 126, 0. In portrait, with 63 at the top and 126 at the bottom, both versions give 0, 63, 0, 126 as long as no cutout is taller than the status bar.

I ask for status bars, navigation bars and the display cutout in a single getInsets call. The result is the largest value per side, so a cutout that overlaps the status bar is not counted twice. A cutout of 90 pixels on the left in landscape gives a left padding of 90, where today it gives none. If the platform already keeps the window out of the cutout area, that inset should come through as zero and the padding adds nothing.

The listener must go on returning the insets it received. Child views may want them too, and consuming them would be a separate change in behaviour. The values are physical left and right, and setPadding also takes physical sides, so a right-to-left layout needs no special handling. When the device rotates, the listener runs again and sets the padding afresh from the new values; it never adds to the old padding, so nothing accumulates.

One thing I leave as it is: setPadding replaces whatever padding the layout declares on its root. Adding the insets on top of the declared padding would be gentler in principle, but it could shift the dialog's look on every device if the layout happens to declare some. Nothing in the three problems requires that, so the root's padding continues to be made up of insets only.

The third problem is plain arithmetic in buildTextMessage. The text is the first string, a space, and the second string, but the span runs from the length of the first string to the sum of both lengths. The space is not counted at either end. With "Keep it" and "or lose it" the text is 18 characters long and the span covers 7 to 17: the space turns bold and the final "t" does not. The correct range is 8 to 18, which covers exactly "or lose it".

Adding one to both offsets would repair it, but it would leave the separator written in one place and its length assumed in another, which is how the mistake arose. I prefer to build the leading part once, space included, and take the start of the span from its length and the end from the length of the finished text. The range then follows from the text itself, whatever the lengths of the translated strings. An empty second string still yields an empty range, as it does now, and the visible wording does not change.

I also want the joining and styling to take two strings and not read resources themselves, so the range can be checked without showing the dialog. A small function beside newInstance does that, and buildTextMessage is left with fetching the strings and setting the result on packageCancelMessage as SPANNABLE. TrialCancelReasonDialogFragmentNew uses this class, and since newInstance keeps its signature and its bundle handling, nothing there has to change.

A test of the message should assert the full text and the span's start and end for strings of different lengths, including one-character ones, because a shifted range is easy to overlook by eye. For the insets, dispatching a side navigation bar and a side cutout to the root and reading back all four paddings pins the new sides, along with one portrait case for the old ones. For the window, a check on a device that the host looks the same before opening and after closing the dialog matters most, ideally on versions before and after Android 11, where the platform handles this setting differently. I would also look at the dialog itself there, as its interplay with requestTranslucentStatusBar still has to be confirmed.

@@ -5,6 +5,8 @@
  * implements that interface and passes this dialog back as Input; onDetach reports and clears it.
  * Keep, toolbar and back all end in onKeepButtonClick, while cancel sends the stored reason to
  * onCancelButtonClick.
+ * Only the dialog's own window is laid out behind the system bars, never the host activity's, and
+ * the root view is padded on all four sides so that no bar or cutout covers the content.
  */
 package unnamed
 
@@ -49,18 +51,8 @@
     ): View {
         _binding = CancelPackageDialogFragmentBinding.inflate(inflater, container, false)
 
-        // Lets the layout draw behind the system bars and pads the root by the status-bar top and
-        // navigation-bar bottom insets; the insets are returned as received so child views still
-        // get them.
-        activity?.window?.let { window ->
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPadding(0, statusBars.top, 0, navigationBars.bottom)
-                insets
-            }
-        }
+        layOutBehindSystemBars()
+        keepContentClearOfSystemBars(binding.root)
 
         return binding.root
     }
@@ -107,6 +99,36 @@
     override fun onStart() {
         super.onStart()
         requestTranslucentStatusBar(true)
+    }
+
+    /**
+     * Lets this dialog's own window draw behind the system bars. The activity window stays as the
+     * host set it up, so nothing has to be undone when the dialog closes. When the fragment is not
+     * shown as a dialog there is no window of its own and nothing is changed.
+     */
+    private fun layOutBehindSystemBars() {
+        dialog?.window?.let { window ->
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+    }
+
+    /**
+     * Pads the root on every side by the status bar, navigation bar and display cutout, which may
+     * sit at the left or right edge in landscape. The insets are returned as received so child
+     * views still get them.
+     */
+    private fun keepContentClearOfSystemBars(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // The combined insets hold the largest value per side, so overlapping areas such as a
+            // cutout inside the status bar are not added up.
+            val covered = insets.getInsets(
+                    WindowInsetsCompat.Type.statusBars() or
+                            WindowInsetsCompat.Type.navigationBars() or
+                            WindowInsetsCompat.Type.displayCutout()
+            )
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            insets
+        }
     }
 
     /**
@@ -155,22 +177,14 @@
     }
 
     /**
-     * Joins the two message strings with a space and applies bold to a range that starts where the
-     * first string ends and is as long as the second string.
+     * Shows the two message strings as one text with the second string in bold.
      */
     private fun buildTextMessage() {
-        val builder: Spannable = SpannableString(
-                "${getString(R.string.cancel_message_first)} " +
-                        getString(R.string.cancel_message_second)
+        val message = composeCancelMessage(
+                getString(R.string.cancel_message_first),
+                getString(R.string.cancel_message_second)
         )
-
-        builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                getString(R.string.cancel_message_first).length, // set start
-                getString(R.string.cancel_message_second).length + getString(R.string.cancel_message_first).length, // set end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.packageCancelMessage.setText(builder, TextView.BufferType.SPANNABLE)
+        binding.packageCancelMessage.setText(message, TextView.BufferType.SPANNABLE)
     }
 
   /**
@@ -190,6 +204,23 @@
     }
 
     companion object {
+        /**
+         * Joins the two strings with a space and applies bold to exactly the second one. The range
+         * is taken from the joined text, so the separating space stays outside it.
+         */
+        internal fun composeCancelMessage(first: String, second: String): Spannable {
+            val prefix = "$first "
+            val message = SpannableString(prefix + second)
+
+            message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    prefix.length, // set start
+                    message.length, // set end
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return message
+        }
+
         /**
          * Puts the arguments in a Bundle under the ExtraKey key the args delegate reads; throws
          * IllegalArgumentException if the annotation is missing.
